The hot gossip screen sends the same POST for pull-to-load as for refresh. The reply is the whole hot list, and each reply replaces everything in the adapter. Once any entries are shown, the footer is switched off. The result is one long list with no paging, and loading more means another full download.

The wanted behaviour: show the list a page at a time, and let the footer reveal the next page of what was already fetched without contacting the server. The footer should stay available while unseen entries remain. Refresh still re-fetches and starts from the top. When nothing has been fetched yet, load-more still retries the request.

Today msgUpdate posts to the hot gossip list endpoint with a single "distance" parameter. On a 200 reply with ret "0", it parses the result's gossip array into tmpgossips, then calls msgAdapter.clearList, addAllGossip(tmpgossips) and updateGossip. Every successful reply therefore replaces the adapter's contents with the full array. onRefresh and onLoadMore both post msgUpdate to mHandler. They differ only in the flag, and the field comment says that flag matters only for the progress dialog.

ShowNoDataBG runs from onLoad. It shows ly_nodata and enables pull-to-load when the adapter is empty. Otherwise it hides ly_nodata and calls setPullLoadEnable(false, "nothing"). So the footer is useful only as a retry while the list is empty, and it turns off as soon as the first reply fills the adapter. Nothing is paged: a reply with many entries is dumped into the list at once, and a load-more after that, or one reached through autoLoad, would download the same list and overwrite it.

The request sends no page or offset, and I do not want to change what goes to the server. So any paging has to happen on the client. The reply already holds the whole hot list, which means the client has everything it needs. I will keep the parsed list from the last successful reply in a field, allGossips. A second field, shownCount, counts how many of those entries the adapter currently holds. A PAGE_SIZE constant of 20 sets how many entries each step reveals.

On a successful reply, allGossips becomes tmpgossips and a new showFirstPage resets shownCount to 0, clears the adapter and calls showNextPage. showNextPage takes the slice from shownCount up to the smaller of shownCount + PAGE_SIZE and the list size. It passes a copy of that slice to addAllGossip, advances shownCount, and always ends with updateGossip. I copy the subList into a new ArrayList because the adapter probably holds on to the list it is given. A subList view would stay backed by allGossips, so any change the adapter made to it would reach the kept list. I also assume addAllGossip appends. That is probably so, since the current code clears before adding.

onLoadMore still posts to mHandler so the work keeps running on the handler, as it does now. Inside the runnable, if allGossips is empty it calls msgUpdate(UPDATE_DOWN) exactly as before. That covers a first load that failed, a ret other than "0", and an empty reply, so the footer keeps working as a retry. Otherwise it calls showNextPage and then finishes the footer. If every kept entry is already shown, showNextPage adds nothing and only calls updateGossip, so a stray autoLoad cannot trigger a download that would reset the list to its first page.

After a local page I deliberately do not call onLoad. onLoad also stops the refresh header, rewrites the refresh-time label and clears the static Main2 loading flag. If the user pulls up while a refresh request is still in flight, calling onLoad would hide the refresh header early and say loading has finished when it has not. For the local path I call only mListView.stopLoadMore and ShowNoDataBG. That settles the footer and leaves the request bookkeeping to the callbacks that own it. lastupdatetime is likewise only touched by msgUpdate, so the label keeps showing when the data was actually fetched.

ShowNoDataBG keeps its empty branch unchanged: ly_nodata visible and pull-load enabled, so the retry path stays reachable. In the non-empty branch it now enables pull-load exactly when entries remain unshown, through a small hasMorePages helper that compares shownCount with the size of allGossips. Its doc comment currently says pull-to-load is enabled only while the adapter is empty. That will no longer be true, so I rewrite it. The file header says every reply replaces the whole list and that onLoadMore posts msgUpdate, and the comment inside the ret check says a load-more fetches the same list again. Both stop being true, so I rewrite them too. autoLoad keeps calling onLoadMore, and I add a line saying what that now means.

I considered sending a page number to the server and appending server pages. But the endpoint is called with one fixed parameter and returns the whole list, and changing the request is a protocol change the server may not support. Client-side slicing needs nothing new from the server. I also considered a filter inside msgUpdate on the flag, skipping the request when the flag is UPDATE_DOWN. But msgUpdate is the request path, and bending it to sometimes not send a request would make the existing comment about flags misleading. Putting the branch in onLoadMore keeps msgUpdate exactly as it is apart from the success handling.

Failure behaviour stays as it is. onFailure only logs and calls onLoad, so allGossips and shownCount keep their previous values. The user keeps the pages already revealed, and load-more keeps revealing from the old list. A ret other than "0" shows the toast and likewise leaves the kept list alone. Only a successful reply with ret "0" replaces the list, and an empty gossip array in such a reply clears it. That matches the old behaviour, where clearList ran with nothing added.

Here is an example. Say the server returns 45 entries. Today the adapter holds all 45 after the first reply, ly_nodata is hidden and pull-load is disabled. With the new lines the adapter holds entries 0 to 19 and pull-load stays enabled, because 20 is less than 45. The first load-more shows 40 entries with no request. The second shows 45, after which hasMorePages is false and the footer is disabled. A refresh at any point re-fetches, and on success the list resets to the first 20 of the new reply.

A second example is an empty or failed first load. msgAdapter.getCount is 0 under both versions, so ly_nodata is visible and pull-load is enabled. allGossips is empty, so load-more calls msgUpdate(UPDATE_DOWN) just as before. A reply of exactly 20 entries shows all of them in one page, and the footer turns off immediately because shownCount equals the size.

onRestart still calls onLoad, which still calls ShowNoDataBG. Coming back to the foreground therefore recomputes the footer state from shownCount and the kept list rather than disabling it outright. The adapter reacts to this activity by class name, and that is unaffected because the class and its public members keep their names.

A test should pin down several things. A reply of 45 entries shows 20, then 40, then 45 across two load-mores. No request is sent during those load-mores. Pull-load is enabled until the last page and disabled after it. A refresh resets the adapter to the first page of the new reply. With nothing kept, load-more still sends the request. A load-more while a refresh is in flight must not stop the refresh header or clear the Main2 loading flag.

@@ -1,10 +1,13 @@
 /*
- * Fetches the hot gossip list with one POST and shows it in a pull-to-refresh list. Every reply
- * replaces the whole list instead of adding a page. onCreate sets up the list and sends the first
- * request; onRefresh and onLoadMore post msgUpdate to mHandler, and the asynchronous handler
- * parses the reply into the adapter. Both the success and failure callbacks end in onLoad, which
- * stops the list's header and footer, updates the refresh-time label and toggles the empty view.
- * The static Main2 loading flag is set when a request starts and cleared in onLoad.
+ * Fetches the hot gossip list with one POST and shows it in a pull-to-refresh list. The server
+ * returns the whole list at once, so every successful reply is kept in memory and the list shows
+ * it one page at a time. onCreate sets up the list and sends the first request; onRefresh posts
+ * msgUpdate to mHandler and starts again from the first page, while onLoadMore reveals the next
+ * page of the kept list and only sends a request when nothing has been kept yet. The asynchronous
+ * handler parses the reply into the kept list. Both the success and failure callbacks end in
+ * onLoad, which stops the list's header and footer, updates the refresh-time label and toggles
+ * the empty view and the footer. The static Main2 loading flag is set when a request starts and
+ * cleared in onLoad.
  */
 package com.cn.welraria;
 
@@ -47,6 +50,19 @@
 	 * is the same for every flag.
 	 */
 	private int UPDATE_INIT = 1, UPDATE_FRESH = 2, UPDATE_DOWN = 3;
+	/**
+	 * Number of entries of the kept hot list that each page adds to the adapter.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Entries of the last successful reply, in server order. Replaced by every successful reply and
+	 * left as it is when a request fails.
+	 */
+	private List<GossipEntity> allGossips = new ArrayList<GossipEntity>();
+	/**
+	 * How many entries of allGossips the adapter currently shows.
+	 */
+	private int shownCount = 0;
 	public static boolean firstRefresh=false;
 	public MyProgressDialog myprogressDialog;
 	private void init() {
@@ -98,9 +114,9 @@
 					List<GossipEntity> tmpgossips = new ArrayList<GossipEntity>();
 					try {
 						// A ret of "0" means success: the result's gossip array is parsed entry by
-						// entry and replaces the adapter's contents, so a load-more fetches the
-						// same list again instead of appending. Otherwise result holds a message,
-						// which is shown as a toast.
+						// entry and kept as the whole hot list, and the adapter is reset to show
+						// only its first page; later pages come from onLoadMore without another
+						// request. Otherwise result holds a message, which is shown as a toast.
 						if (jb.get("ret").toString().equals("0")) {
 							JSONObject resultjson = new JSONObject(jb.get("result").toString());
 							JSONArray gossip = new JSONArray(resultjson.get("gossip").toString());
@@ -109,9 +125,8 @@
 								GossipEntity gossipEntity = GossipEntity.parse(myjObject);
 								tmpgossips.add(gossipEntity);
 							}
-							msgAdapter.clearList();
-							msgAdapter.addAllGossip(tmpgossips);
-							msgAdapter.updateGossip();
+							allGossips = tmpgossips;
+							showFirstPage();
 						} else {
 							UIHelper.myToast(GossipHot.this, jb.get("result").toString(), Toast.LENGTH_LONG);
 						}
@@ -144,8 +159,36 @@
 		onLoad();
 	}
 	/**
-	 * Pull-to-load is enabled only while the adapter is empty, so once items exist the footer no
-	 * longer triggers onLoadMore.
+	 * Clears the adapter and shows the first page of the kept list.
+	 */
+	private void showFirstPage() {
+		shownCount = 0;
+		msgAdapter.clearList();
+		showNextPage();
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE further entries of the kept list to the adapter. When every kept
+	 * entry is already shown nothing is added.
+	 */
+	private void showNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, allGossips.size());
+		if (end > shownCount) {
+			List<GossipEntity> page = new ArrayList<GossipEntity>(allGossips.subList(shownCount, end));
+			msgAdapter.addAllGossip(page);
+			shownCount = end;
+		}
+		msgAdapter.updateGossip();
+	}
+
+	private boolean hasMorePages() {
+		return shownCount < allGossips.size();
+	}
+
+	/**
+	 * Pull-to-load stays enabled while the adapter is empty, so the footer can retry the request,
+	 * and while the kept list still has entries that are not shown yet. Once every kept entry is
+	 * shown the footer no longer triggers onLoadMore.
 	 */
 	private void ShowNoDataBG(){
 		if(msgAdapter.getCount()<=0){
@@ -153,7 +196,7 @@
 			mListView.setPullLoadEnable(true, "nothing");
 		} else {
 			 ly_nodata.setVisibility(View.INVISIBLE);
-			 mListView.setPullLoadEnable(false, "nothing");
+			 mListView.setPullLoadEnable(hasMorePages(), "nothing");
 		}
 	}
 	private void onLoad() {
@@ -177,7 +220,18 @@
 	public void onLoadMore() {
 		mHandler.post(new Runnable() {
 			public void run() {
-				msgUpdate(UPDATE_DOWN);
+				if (allGossips.isEmpty()) {
+					// Nothing kept yet (the first load failed or the list was empty), so ask
+					// the server again.
+					msgUpdate(UPDATE_DOWN);
+				} else {
+					// The kept list is the whole hot list: show its next page without a request.
+					// Only the footer is settled here, so a refresh still in flight keeps its
+					// header, its refresh time and the Main2 loading flag.
+					showNextPage();
+					mListView.stopLoadMore();
+					ShowNoDataBG();
+				}
 			}
 		});
 
@@ -185,6 +239,7 @@
 
 	@Override
 	public void autoLoad() {
+	  // Same as a pull-to-load: the next kept page, or a request when nothing is kept yet.
 	  onLoadMore();
 	}
    }
